A transaction that is put on a transaction event or its response late does not fully belong to it. The parcel version is handed only to the transaction held at that moment, so one attached afterwards, or shared with another holder that uses a different version, is written with the wrong version. On a response, replacing the transaction also leaves the previous invoice id in place, so the receiver gets an id and a transaction that disagree. Whatever the call order, the transaction should go out at its holder's version, and a response's invoice id should follow its replacement transaction. The parcel layout must not change.

The event and its response each hold a transaction and an invoice id, and both are expected to cross a process boundary as a parcel. The comment in the event's setParcelVersion states the intent plainly: the nested transaction is to be parceled with the same version as the event. The code only meets that when calls happen to come in one particular order.

In setParcelVersion the version goes to the base class and then to whatever getTransaction() returns at that instant. If that is null, nothing at this level remembers the number. When setTransaction later stores a transaction, it assigns the field and looks at the invoice id, but never mentions a version. The response has the same gap: its setParcelVersion pushes the version once, and updateTransaction is a bare assignment.

Take an event on which setParcelVersion(2) is called while it has no transaction, and then setTransaction with a transaction whose own version is 3. Under the present lines writeToParcel hands that transaction to writeParcelable still at 3, inside an event that was told to use 2. If the two calls are swapped, the transaction goes out at 2. With the new lines both orders give 2, because the event records the 2 and applies it when the transaction arrives.

There is a second route to the same mismatch, through sharing. Responses are built from the event's own references: AmountAdjustedEvent, for instance, passes getInvoiceId() and getTransaction() straight into its response. So an event and a response can point at one Transaction object. Suppose the event is set to 3 and the response then to 2. The shared transaction now sits at 2, and writing the event afterwards sends a version 3 event around a version 2 transaction. Applying the version on attachment alone would not catch this, since nothing is attached in between.

That is why I apply the version in two places. On attachment it makes call order irrelevant for anyone who picks up the transaction from the holder straight away, which matches what setParcelVersion already does for a transaction that is present. Just before writeParcelable it makes the holder being written the one that decides, whatever another holder did to the shared object meanwhile. Copying the transaction per holder would also separate them, but it would break code that changes the transaction through getTransaction(), as LoyaltyReceivedEvent does with setAmount, and expects the change to be seen by everyone holding it.

To reapply a version I have to know it. The base class probably stores it, but I do not want to lean on an accessor I have not confirmed, so each holder records the number in its own setParcelVersion override. The field is an Integer, because there is a real third state: nobody has set a version. In that state the transaction must be left exactly as it is. Defaulting to 0 or 1 would silently change the format of every transaction written by a holder that never had a version set.

The field also must not have an initializer, not even an explicit null like the one on mInvoiceId. The base constructor may call setParcelVersion while it rebuilds the object from a parcel; I still have to check whether it does. If so, the override runs before this class's field initializers, and an explicit "= null" would then wipe the recorded version. Leaving the initializer off is correct either way, and it deserves a comment because somebody tidying up could easily add one.

The rule itself, do nothing without a transaction or without a version, is needed in six calls across two classes. I put it in one private static method on the outer class, which the nested static Response can call directly. That also lets both setParcelVersion overrides drop their own null checks while behaving the same for the cases they handle today.

The invoice id is the other half of a late transaction being only partly taken on. The event's setTransaction overwrites its invoice id whenever the new transaction carries one. The response's updateTransaction does not, and its comment says so. Yet writeToParcel on the response writes mResponseInvoiceId and then mResponseTransaction side by side, so the receiver gets both and has no way of telling which to believe.

With values: a response built with invoice id "INV-1" gets updateTransaction with a transaction whose id is "INV-2". Today getInvoiceId() still returns "INV-1", and the parcel carries "INV-1" followed by a transaction that says "INV-2". After the change both say "INV-2". A response built with a null id, then given the "INV-2" transaction, today reports null even though it holds the answer; afterwards it reports "INV-2".

I follow the event's rule exactly rather than inventing another. A null transaction, or one whose getInvoiceId() is null, leaves the earlier id alone. Clearing the id in those cases would lose the only link back to the invoice, and it would make the two holders differ again. I considered having getInvoiceId() on the response read from the transaction each time, but that would also override an id passed explicitly at construction, which nobody asks for. Only replacement changes the id.

The wire layout stays put. The event still writes the transaction and then the id, the response still writes the id and then the transaction, and no field is added to either parcel; the recorded version is only held in memory. What can differ is the version the nested transaction is written at, and the id value after a replacement, and those are the two things being corrected. Any code that relies on a response keeping the old id after updateTransaction would notice, so its callers are worth a look, though I think such reliance is unlikely.

One side effect is worth being honest about. Attaching or writing now sets the version on the caller's Transaction object, and the setting stays there afterwards. setParcelVersion already does this to the transaction it finds, so it is not a new kind of effect, but it does happen at more moments. Two threads writing the same transaction at different versions could still interfere with each other; that hazard exists already through the shared object, and I am not trying to solve it here.

Tests should pin down the order cases for both holders: version then transaction, and transaction then version, each followed by a write and a check of the version the transaction is written at. A third should share one transaction between an event at 3 and a response at 2 and write the event last. A fourth should confirm that a holder with no version set leaves the transaction's own version untouched. For the response's id, I would check replacement by a transaction with an id, by one without, and by null, reading the result both from getInvoiceId() and after a round trip through a parcel.

@@ -45,6 +45,14 @@
 
     private Transaction mTransaction;
 
+    /**
+     * The version last given to setParcelVersion, or null while none has been given. It is kept so
+     * that a transaction attached later can still be brought to this event's version.
+     * There is deliberately no initializer: it would run after the base constructor and discard a
+     * version recorded while that constructor was running.
+     */
+    private Integer mEventParcelVersion;
+
     protected TransactionEvent(String sessionId, int result, String type, String localizedMessage) {
         super(sessionId, result, type, localizedMessage);
     }
@@ -60,16 +68,17 @@
     public void setParcelVersion(int version) {
         super.setParcelVersion(version);
         // Passes the version down so the nested transaction is parceled with the same version as
-        // this event.
-        if (getTransaction() != null)
-        {
-            getTransaction().setParcelVersion(version);
-        }
+        // this event, and records it for a transaction that is attached afterwards.
+        mEventParcelVersion = version;
+        applyParcelVersion(getTransaction(), mEventParcelVersion);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The transaction can be shared with a response that uses another version, so this event's
+        // version is applied again right before the transaction is written.
+        applyParcelVersion(getTransaction(), mEventParcelVersion);
         // A null transaction is written as a null parcelable, and the constructor reads it back as
         // null.
         dest.writeParcelable(getTransaction(), flags);
@@ -100,9 +109,13 @@
 
     /**
      * Sets the transaction that is associated with the Event.
+     * The transaction takes on the parcel version of this event, if one has been set, and the
+     * event takes on the invoice id of the transaction, if it has one.
      */
     void setTransaction(Transaction transaction) {
         mTransaction = transaction;
+        // setParcelVersion only reaches the transaction held at the time of that call.
+        applyParcelVersion(mTransaction, mEventParcelVersion);
         // A null transaction, or one without an invoice id, leaves any earlier invoice id in
         // place; otherwise the transaction's id overwrites it.
         if (mTransaction != null) {
@@ -110,6 +123,18 @@
                 //set the invoice ID whenever it's possible.
                 setInvoiceId(mTransaction.getInvoiceId());
             }
+        }
+    }
+
+    /**
+     * Brings a transaction to the parcel version of the event or response that holds it.
+     * @param transaction  the held transaction; nothing happens when it is null.
+     * @param version  the version set on the holder, or null when none has been set, in which case
+     *                 the transaction keeps the version it already has.
+     */
+    private static void applyParcelVersion(Transaction transaction, Integer version) {
+        if (transaction != null && version != null) {
+            transaction.setParcelVersion(version);
         }
     }
 
@@ -176,11 +201,18 @@
                 };
 
         /**
-         * Set at construction or from a parcel, and not changed later; updateTransaction does not
-         * touch it.
+         * Set at construction or from a parcel. Afterwards it only changes when updateTransaction
+         * supplies a transaction that has an invoice id of its own.
          */
         private String mResponseInvoiceId;
         private Transaction mResponseTransaction;
+
+        /**
+         * The version last given to setParcelVersion, or null while none has been given.
+         * As in the event, there is deliberately no initializer, because it would discard a
+         * version recorded while the base constructor was running.
+         */
+        private Integer mResponseParcelVersion;
 
         protected Response(String sessionId, String type, String invoiceId, Transaction txn) {
             this(sessionId, type, invoiceId, txn, null);
@@ -203,15 +235,18 @@
         @Override
         public void setParcelVersion(int version) {
             super.setParcelVersion(version);
-            if (getTransaction() != null) {
-                getTransaction().setParcelVersion(version);
-            }
+            // Recorded as well as passed down, for a transaction that is supplied afterwards.
+            mResponseParcelVersion = version;
+            applyParcelVersion(getTransaction(), mResponseParcelVersion);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(mResponseInvoiceId);
+            // The transaction can be shared with the event, which may use another version, so this
+            // response's version is applied again right before the transaction is written.
+            applyParcelVersion(mResponseTransaction, mResponseParcelVersion);
             dest.writeParcelable(mResponseTransaction, flags);
         }
 
@@ -226,10 +261,19 @@
         }
 
         /**
-         * Only the transaction is replaced; the invoice id keeps the value it had at construction.
+         * Replaces the transaction of this response.
+         * The new transaction takes on the parcel version of this response, if one has been set,
+         * and the response takes on the invoice id of the new transaction, if it has one.
+         * @param txn  the new transaction; null removes the current one and keeps the invoice id.
          */
         public void updateTransaction(Transaction txn) {
             mResponseTransaction = txn;
+            applyParcelVersion(mResponseTransaction, mResponseParcelVersion);
+            // Same rule as the event's setTransaction: a null transaction, or one without an
+            // invoice id, leaves the earlier invoice id in place.
+            if (mResponseTransaction != null && mResponseTransaction.getInvoiceId() != null) {
+                mResponseInvoiceId = mResponseTransaction.getInvoiceId();
+            }
         }
 
     }
